The encoder only produces the standard alphabet, so its output contains '+' and '/'. Those characters need escaping in URLs and query strings and are awkward in file names, so callers who want to put encoded data in such places have to rewrite the output themselves. Decoding makes this worse: text that uses '-' and '_' instead is accepted without complaint but decodes to wrong bytes. I want a way to get URL and filename safe output directly, and decoding that reads both forms correctly. Existing standard output and its decoding must not change.

Right now there is one alphabet, with '+' and '/' in positions 62 and 63. The encode loop packs up to three bytes into a 24-bit value and looks up four 6-bit sextets in that alphabet. The trailing padding then overwrites the characters that came from zero fill with '='. The static block inverts the alphabet into decodeTable, a 128-entry table indexed by character code. Its comment says every character outside the alphabet keeps the default zero. Decode reads from that table without any validation.

That missing validation is the real hazard. '-' (45) and '_' (95) are both below 128, so they index decodeTable without trouble and quietly give 0, the value for 'A'. Take the bytes 0xFB 0xFF. Their bits split into the sextets 62, 63, 60 and 0, so encode today gives "+/8=". Written in the URL-safe form, the same data is "-_8=". If that string is decoded today, the first two characters count as zero, b becomes 60 << 6, and with one '=' the output length is 4 / 4 * 3 - 1 = 2. The result is 0x00 0x0F instead of 0xFB 0xFF, and nothing signals that anything went wrong.

So the change has two parts. I add a public encodeUrlSafe(byte[]) that uses '-' and '_' in the last two positions. I also make decodeTable map both alphabets, so '+' and '-' both give 62 and '/' and '_' both give 63. After that, decoding "-_8=" gives 0xFB 0xFF, and decoding "+/8=" gives exactly what it gives today. The two alphabets differ only in their last two characters, so the second loop in the static block never changes an entry the first one set. Because decode is lenient in this way, a caller doesn't need to know which form it was given. It keeps one decode method and adds no second one.

One option would be a boolean parameter on encode. I don't want that, because encode(byte[]) is what the request factory and the codec utility already call, and an extra flag adds a second way to spell the same default. Instead, the existing public encode becomes a one-line delegate to a private encode(byte[], byte[]) that takes the alphabet as a table. The new public method delegates in the same way. The only change to the old body is that the sextet lookup uses table instead of alphabet. The group count, the length calculation and the '=' padding stay exactly as they are, so standard output is byte-for-byte the same.

I keep the padding in the URL-safe form. RFC 4648 lets that variant drop it, but decode here divides the input length by 4 and only counts trailing '=' to size its output. Unpadded input would be truncated. Keeping '=' means the URL-safe output is the same length as the standard output and works with the existing decode without changes. '=' still needs escaping in a query value, and the new javadoc says that padding is kept, so nobody is surprised by it.

I write the second alphabet out as a literal next to decodeTable, in the same layout as the first, rather than cloning the first array and patching two slots in the static block. A literal can be read at a glance and compared line by line with alphabet. The comment on decodeTable becomes false once two alphabets feed it, so I rewrite it to say that both map to their positions and that everything else, including '=', still stays zero. The decode javadoc gains a sentence saying it accepts either form, in any mix.

Some edge cases stay as they are. Empty input still gives empty output from both encoders. One byte still ends in "==", and two bytes end in a single '='. Input characters of 128 or above still index past decodeTable, exactly as before. Mixed input such as "+_8=" now decodes to 0xFB 0xFF. I accept that deliberately, since rejecting it would mean adding validation that decode has never had.

A test should check that encode and encodeUrlSafe give "+/8=" and "-_8=" for 0xFB 0xFF, and that both strings decode back to those two bytes. It should check that data with no 62 or 63 sextets, such as the bytes of "Man" giving "TWFu", encodes the same way in both forms. It should also run round trips over random arrays of length 0 through 5, to cover every padding case with both alphabets.

@@ -21,8 +21,20 @@
     };
     
     /**
-     * Indexed by character code. Entries for characters outside the alphabet, including '=', keep
-     * the default zero.
+     * URL and filename safe alphabet: identical to {@link #alphabet} except that '-' and '_' stand
+     * in the last two positions.
+     */
+    private static final byte[] urlSafeAlphabet = {
+        'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P',
+        'Q','R','S','T','U','V','W','X','Y','Z','a','b','c','d','e','f',
+        'g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v',
+        'w','x','y','z','0','1','2','3','4','5','6','7','8','9', '-','_'
+    };
+    
+    /**
+     * Indexed by character code. Characters of both alphabets map to their position, so '+' and
+     * '-' both give 62 and '/' and '_' both give 63. Entries for all other characters, including
+     * '=', keep the default zero.
      */
     private static final byte[] decodeTable = new byte[128];
     
@@ -31,6 +43,8 @@
     static {
     	for (int i = 0; i < alphabet.length; i++)
     		decodeTable[alphabet[i]] = (byte) i;
+    	for (int i = 0; i < urlSafeAlphabet.length; i++)
+    		decodeTable[urlSafeAlphabet[i]] = (byte) i;
     }
     
     // --- CONSTRUCTORS --------------------------------------------------------------------------------
@@ -43,6 +57,23 @@
      * Encodes the specified binary data with the BASE64 algorithm.
      */
     public static byte[] encode(byte[] data) {
+        return encode(data, alphabet);
+    }
+
+    /**
+     * Encodes the specified binary data with the URL and filename safe variant of BASE64, which
+     * uses '-' and '_' in place of '+' and '/'. Padding with '=' is kept, so the output has the
+     * same length as that of {@link #encode(byte[])} and can be read back with
+     * {@link #decode(byte[])}.
+     */
+    public static byte[] encodeUrlSafe(byte[] data) {
+        return encode(data, urlSafeAlphabet);
+    }
+
+    /**
+     * Encodes the specified binary data using the given 64-character alphabet.
+     */
+    private static byte[] encode(byte[] data, byte[] table) {
     	
     	byte src[] = data;
         // Rounds up to whole groups: 5 bytes give (5+2)/3 = 2 groups, so 8 characters.
@@ -61,7 +92,7 @@
             for (int j = 0; j < 3; j++) 
                 b |= (srcIndex < src.length ? src[srcIndex++] & 0xFF : 0) << (2 - j) * 8;
             for (int j = 0; j < 4; j++)
-                dst[dstIndex++] = alphabet[b >> (3 - j) * 6 & 0x3F];
+                dst[dstIndex++] = table[b >> (3 - j) * 6 & 0x3F];
         }
         
         // Bytes missing from the last group become '=': 5 bytes leave 5%3=2, so one '='; 4 bytes
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Decodes the specified BASE64 encoded data.
+     * Decodes the specified BASE64 encoded data. Both the standard characters '+' and '/' and
+     * their URL and filename safe counterparts '-' and '_' are accepted, in any mix.
      */
     public static byte[] decode(byte[] data) {
     	byte src[] = data;
